The biography question popup handles a bad position poorly. If the starting position is outside the question list, the index has already been repainted when the list's own exception surfaces, and nothing in it says that a biography question was being looked up. Next has a related problem: if the list has become shorter since the last repaint, tapping it moves past the end and crashes.

A bad position should still fail with IndexOutOfBoundsException, but with a message giving the position and question count, before any text changes. Next with no later question should keep the current one and become disabled.

setUpView uses position in three ways. It first writes position + 1 into tvIndex, and only then calls questions?.get(position) to fill tvQuestion and tvAnswer. A null list is harmless, because the safe calls produce null texts. A non-null list with a position outside it is different: the exception comes from the list itself, after the index has already changed. Its wording depends on the list implementation, and it speaks of a list index at best, not of biography questions.

Suppose the list holds 3 questions and the popup starts at position 3. Under the present lines tvIndex becomes "4", and then get(3) throws. Whoever reads the crash has to work back from a list access inside a repaint to a wrong starting position. With the new lines the lookup runs first and throws "Biography question position 3 is outside the list of 3 question(s)", and tvIndex is not touched. An empty list with position 0 fails in the same way, with 0 for both numbers, and a negative position is caught by the same range check.

Next has a less obvious form of the problem. Its enabled state is computed in setUpView, so it describes the list as it was at the last repaint. onFirstButtonClick trusts that state, increments position without a check and repaints. Take 3 questions with position 1: 1 < 2 holds, so Next is enabled. If the list then drops to 2 entries, a tap sets position to 2, writes "3" into tvIndex and throws on get(2). After that, position also stays at a value with no question behind it. I do not know that any code shortens the list while the popup is open. ProfileAdapter creates the popup, and whether it later changes the list it passes still has to be checked.

For the starting position I keep the failure and improve its message. Clamping to the nearest valid question would show the user a different question from the one requested and would hide the caller's mistake. Dismissing silently would hide it as well. Keeping IndexOutOfBoundsException means that any code which already expects that type still works. I put the check in the repaint instead of at construction, because position changes after construction and the failure then stays at the stage where it happens today.

Next deserves the milder treatment, because there is nothing wrong with what the user did. When no later question exists, the sensible result is to stay on the current question and disable the button. In the shortened list above, 1 < 1 is false, so position stays 1, the texts stay as they are and tvNext becomes disabled. I set only the enabled state in that branch and do not call setUpView, since the list may have shrunk so far that the current position is invalid too, and a repaint would then throw.

The condition for a later question is now needed both when painting and when handling the tap, so it belongs in one helper, hasNextQuestion. It keeps the existing comparison, including the null case, where 0 < -1 is false. The lookup moves into currentQuestion, which returns null for a null list, so the texts still end up empty there. It also means one lookup serves both the question and the answer, for the original and the translated texts alike.

ProfileViewAnswerClickListener also calls onFirstButtonClick with a popup and a view, so its name, parameters and static form have to stay. I give it a block body so that it can return early, and it still returns nothing useful to the caller. One difference is visible to direct callers: with a null list, a call used to advance the index, and now it leaves position alone. The class comment has to mention both behaviours.

Tests should pin down the exception type and message for positions 3 and -1 with 3 questions, and that tvIndex is unchanged when the lookup fails. They should also cover a normal step from position 0 to 1, and a list shortened from 3 to 2 at position 1, where Next must leave position at 1 and end up disabled. A null list should still show "1" for position 0 with empty texts.

@@ -2,8 +2,9 @@
  * Shows a centered popup that steps through a user's biography questions one at a time, starting
  * at the given position. isTranslate picks between the original and the translated question and
  * answer. setUpView repaints the index, the texts and Next's enabled state from position. onCreate
- * binds the views and then calls it once. Next advances position and repaints, and Close
- * dismisses.
+ * binds the views and then calls it once. A position outside a non-null list fails there with a
+ * message that gives the position and the list size. Next advances position and repaints while a
+ * later question exists, and otherwise only disables itself. Close dismisses.
  */
 package com.torrozo.app.widget
 
@@ -40,19 +41,34 @@
     }
 
     private fun setUpView() {
+        // Looked up before any view changes, so a bad position does not leave a half-painted popup.
+        val current = currentQuestion()
         // The index shown starts at 1, so position 0 shows "1".
         tvIndex.text = (position + 1).toString()
-        // A null list leaves the texts empty. A non-null list with a position outside 0..size-1
-        // throws IndexOutOfBoundsException, so the starting position must be in range.
-        tvQuestion.text =
-            if (isTranslate) questions?.get(position)?.questionTranslate else questions?.get(position)?.question
-        tvAnswer.text =
-            if (isTranslate) questions?.get(position)?.answerTranslate else questions?.get(position)?.answer
+        // A null list leaves the texts empty.
+        tvQuestion.text = if (isTranslate) current?.questionTranslate else current?.question
+        tvAnswer.text = if (isTranslate) current?.answerTranslate else current?.answer
         // Next stays enabled only while a later question exists. With 3 questions, position 1
         // gives 1 < 2, enabled, and position 2 gives 2 < 2, disabled. A null list gives 0 < -1,
         // disabled.
-        tvNext.isEnabled = position < (questions?.size ?: 0) - 1
+        tvNext.isEnabled = hasNextQuestion()
     }
+
+    /**
+     * The question at position, or null for a null list. A position outside 0..size-1 throws
+     * IndexOutOfBoundsException, so the starting position must be in range.
+     */
+    private fun currentQuestion(): SearchUserBiographyQuestionResponse.Question? {
+        val list = questions ?: return null
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Biography question position $position is outside the list of ${list.size} question(s)"
+            )
+        }
+        return list[position]
+    }
+
+    private fun hasNextQuestion(): Boolean = position < (questions?.size ?: 0) - 1
 
     override fun getMaxWidth(): Int {
         return 0
@@ -78,10 +94,14 @@
     companion object {
         /** Next: shows the following question. */
         @JvmStatic
-        fun onFirstButtonClick(popup: ProfileViewAnswerPop, v: View?) = with(popup) {
-            // Disabling Next on the last question keeps position inside the list.
-            position++
-            setUpView()
+        fun onFirstButtonClick(popup: ProfileViewAnswerPop, v: View?) {
+            // The list may have become shorter since Next was last enabled, so check it again.
+            if (!popup.hasNextQuestion()) {
+                popup.tvNext.isEnabled = false
+                return
+            }
+            popup.position++
+            popup.setUpView()
         }
 
         /** Close. */
